The audit task list has an edit icon that gives the listener the tapped task and its row. However, the adapter has no way to put the edited task back into that same row. The only tools are removing a row and adding a task, and adding always puts the task at the top and redraws everything. An edited task therefore jumps to the top of the list.

We want an edited task to keep its place, with only its row refreshed. This should still work if other rows were deleted while the edit was open.

The adapter keeps its own copy of the task list. That list changes through three calls. addTask puts a non-null task at index 0 and calls notifyDataSetChanged. addMultipleTasks appends a non-empty list and also calls notifyDataSetChanged. removeTask removes by index and calls notifyItemRemoved. The row icons report through AuditTaskListener. The edit click passes the task and getAdapterPosition() as they are at the moment of the tap, and a row with NO_POSITION ignores the tap.

What is missing is the way back. Once the user has changed a task's zone, lanes or cells, the screen that owns the adapter has no operation meaning "this row now holds this task". The fragment forwards only addTask, addMultipleTasks and removeTask. So it probably shows an edited task by removing the old entry and adding the new one.

Here is an example with a list [A, B, C] where the user edits B at position 1. removeTask(1) gives [A, C]. addTask(B') then gives [B', A, C] and redraws every row. The task the user just touched is now at the top, and the rest of the list shifts under their finger. There is also a trap in getTasks. The caller could call set on the live list, but the comment there says nothing redraws until a notify method runs, so the caller would also have to call the adapter's inherited notifyItemChanged itself.

The first part of the fix is a positional replace, updateTask(int position, TaskCreateAssignDTO). It calls ArrayList.set and then notifyItemChanged(position), so only that row is rebound. With [A, B, C], updateTask(1, B') gives [A, B', C], and onBindViewHolder runs once for row 1. That binding reads the new task's entity map and refreshes the zone, lane and cell labels. It also reattaches the click listeners, which read the position at tap time, so nothing about them needs to change. The null handling follows addTask: a null task is ignored and the list is left alone. The bounds behaviour follows removeTask: an invalid position throws IndexOutOfBoundsException from ArrayList.set. I would rather mirror removeTask than invent a silent clamp, because a wrong index here is a caller bug.

A position alone is not enough, though. The index from the edit callback is correct at the moment of the tap. It can be wrong by the time the edit is saved. Suppose the edit screen opens for B at position 1, and the user deletes A before saving. The list becomes [B, C]. If the caller then calls updateTask(1, B'), it overwrites C and leaves the old B in place. That is silent data loss in a task-creation screen, which is worse than the jump to the top.

So the second part is replaceTask(oldTask, newTask). It looks up the old task again at save time and replaces it wherever it now sits. In the stale example it finds B at index 0 and gives [B', C]. It returns a boolean so the caller can tell whether anything happened. It returns false when newTask is null, when oldTask is null, or when oldTask is no longer in the list, for instance because it was deleted while its edit was open. In those cases the list is untouched and nothing is notified. The caller can then decide whether to drop the edit or add it as a new task. It returns true after delegating to updateTask, so the row refresh follows one path only.

The lookup lives in a private helper that scans by reference (==), not with ArrayList.indexOf. indexOf goes through equals, and I don't know whether TaskCreateAssignDTO overrides it. If it compares by value, two rows for the same zone and lanes would be the same task to indexOf, and the first match would be replaced instead of the row being edited. Reference comparison matches exactly the object the edit click handed out, because the click passes taskCreateAssignDTOArrayList.get(position) straight from the adapter's own list. The helper returns RecyclerView.NO_POSITION when nothing matches, and replaceTask checks for that value. That reuses a sentinel the file already relies on in the click handlers instead of adding a new constant.

I considered a few simpler routes. One is to route edits through onDataSetChanged with a rebuilt list. That keeps the order, but it copies the whole list and redraws every row. The caller would also need its own copy of the list kept in step, while the constructor comment points the other way, at the adapter owning the list. Another is to make addTask take an index. That changes a signature the fragment already overrides through its contract, and it would still need a remove first, which animates as a removal followed by an insertion rather than an in-place change. A third is to let callers mutate the DTO in place and call a generic refresh. That still leaves them needing a row index, which is exactly the value that can go stale.

The new methods handle some edge cases without special code. If the caller edited the same object in place and passes it as both oldTask and newTask, the lookup finds it, set stores the same reference, and notifyItemChanged redraws the row with the changed map. If the edited task's map becomes null or empty, the existing else branch blanks all three labels, as for any other task.

The bind and getItemCount code stay as they are. Their job has not changed; only the ways to reach a new list state grow.

Existing callers are unaffected. addTask, addMultipleTasks, removeTask, getTasks and onDataSetChanged keep their signatures and behaviour. The interface keeps both methods with the same parameters, so the fragment's contract still compiles. Neither new method touches the constructor's copy semantics, and both act only on the adapter's own list.

A few comments have to follow the change. The header comment lists the mutating calls and should name the two new ones. The comment at the click listeners says the index reflects the row at tap time. It should add that this index can go stale while an edit is open, and that replaceTask is the safe way back. The listener's doc should say the same from the caller's side.

Tests should pin down several cases. updateTask(1, B') on [A, B, C] yields [A, B', C] and reports one item changed at 1. updateTask with null leaves the list equal to before. updateTask at the list size throws IndexOutOfBoundsException. replaceTask(B, B') after removing A yields [B', C] and returns true. replaceTask for a task no longer present returns false and leaves the list unchanged. With two distinct tasks holding equal entity maps, replaceTask replaces the one passed in, not the first equal one.

@@ -3,7 +3,8 @@
  * its entity map, with edit and delete icons that report the task and its current row index to an
  * AuditTaskListener. The adapter keeps its own list, filled by copying in the constructor and in
  * onDataSetChanged. addTask, addMultipleTasks and removeTask change that list and notify the view,
- * and getTasks hands out the live list.
+ * updateTask and replaceTask put an edited task back into its own row without moving it, and
+ * getTasks hands out the live list.
  */
 package com.dortavik.zoomapp.adapter;
 
@@ -76,6 +77,8 @@
 		if (auditTaskListener != null) {
 			// The position is read when the click happens, so after removals the listener gets the
 			// row's current index. A row being removed has no position and ignores the tap.
+			// That index can go stale while an edit is open (other rows may be deleted meanwhile),
+			// so an edited task is best put back with replaceTask, which looks the task up again.
 			viewHolder.icDeleteStockAudit.setOnClickListener(view -> {
 				if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
 					auditTaskListener.onDeleteAuditTaskClick(taskCreateAssignDTOArrayList.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
@@ -113,6 +116,20 @@
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Puts taskCreateAssignDTO at position in place of the task held there and redraws only that
+	 * row, so an edited task keeps its place instead of moving to the top as addTask would.
+	 * A null task is ignored and the list is left as it is. position must be a valid index into
+	 * the list, otherwise ArrayList.set throws IndexOutOfBoundsException.
+	 */
+	public void updateTask(int position, TaskCreateAssignDTO taskCreateAssignDTO) {
+		if (null == taskCreateAssignDTO) {
+			return;
+		}
+		taskCreateAssignDTOArrayList.set(position, taskCreateAssignDTO);
+		notifyItemChanged(position);
+	}
+
 	public void addTask(TaskCreateAssignDTO taskCreateAssignDTO) {
 		// A null task is ignored; a non-null one goes to the top at index 0, and every row is
 		// redrawn.
@@ -133,6 +150,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds oldTask in the list, wherever it sits now, and puts newTask in its row, redrawing only
+	 * that row. This stays correct when rows were removed after the edit icon was tapped, which a
+	 * remembered position would not. Returns true when the task was replaced, and false when
+	 * newTask is null or oldTask is no longer in the list; in that case nothing changes.
+	 */
+	public boolean replaceTask(TaskCreateAssignDTO oldTask, TaskCreateAssignDTO newTask) {
+		if (null == newTask) {
+			return false;
+		}
+		int position = indexOfTask(oldTask);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		updateTask(position, newTask);
+		return true;
+	}
+
+	/**
+	 * Looks the task up by reference rather than with equals, so two tasks covering the same zone,
+	 * lanes and cells are still told apart. Returns RecyclerView.NO_POSITION when it is absent.
+	 */
+	private int indexOfTask(TaskCreateAssignDTO taskCreateAssignDTO) {
+		if (null == taskCreateAssignDTO) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < taskCreateAssignDTOArrayList.size(); i++) {
+			if (taskCreateAssignDTOArrayList.get(i) == taskCreateAssignDTO) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tv_zone_name)
@@ -158,7 +209,8 @@
 
 	/**
 	 * Callbacks for the row icons; position is the row's adapter position at the moment of the
-	 * tap.
+	 * tap. The task passed to onEditAuditTaskClick is the adapter's own instance, so once the edit
+	 * is done it can be handed back to replaceTask together with the edited task.
 	 */
 	public interface AuditTaskListener {
 		void onDeleteAuditTaskClick(TaskCreateAssignDTO taskCreateAssignDTO, int position);
